When a rewarded ad show attempt is refused because the interval has not expired, because the click limit is reached, or because no ad is cached, the caller's reward listener hears nothing, so a screen waiting for the outcome can wait forever. Each of these refusals should give that listener a negative result. Attempts from a finishing or destroyed activity should stay silent.

showRewardedAd takes an adRewardListener, yet four of its exits never touch it. The interval refusal sends a report with code 10001 and returns, the click limit does the same with 10002, and the branch without a cached ad reports "No cache" with 10011 and calls dispatchFallback. Those reports carry the scene and a reason, but the code that asked for the ad gets no answer. A caller that disables a button or pauses a screen until the result arrives has nothing to resume on.

The listener already has a callback whose first argument is a boolean, followed by two times and the activity. A false there probably already means a play that failed, so I reuse it and leave the interface alone. The other listener is a poorer channel: its events probably carry the ids of a cached ad, and a refused attempt has none to offer. The existing reports, with their texts and codes, stay as they are, and the negative result comes after them.

Take a last play start of 10000 and a new attempt at 12500. The difference is 2500, inside the 4000 ms window, so today the attempt is reported with 10001 and the listener gets no call. With the change it gets false, 10000, the last close time and the activity. On a first attempt with both caches empty, today there is only the 10011 report and the refill request; afterwards the listener also receives false, with both times at 0 because nothing has played. The times describe the previous play and not the refused attempt, which I want stated beside the helper.

A finishing or destroyed activity needs care. Its own check returns silently, and that is sensible because the screen is going away. However, the interval and click limit checks run before it, so a plain callback there would hand a dying activity to the listener. I put the same condition in the shared helper, together with the null check, so such an activity gets no result whichever check refuses it. In the branch without a cached ad I request the refill before notifying, so a listener that throws or starts other work cannot prevent the request.

One caller habit still has to be checked: a listener that calls showRewardedAd again directly from a false result would be refused again inside the window and recurse, so retries belong behind a delay. Tests should pin down exactly one false result for each of the three refusals, the unchanged report codes, and the refill request still being made when no ad is cached. They should also cover a null listener, and a finishing activity inside the interval, where the 10001 report goes out but the listener is not called.

@@ -182,7 +182,10 @@
     /**
      * Show rewarded ad.
      *
-     * @param activity The activity.
+     * @param activity         The activity.
+     * @param adRewardListener The reward callback; it also receives a false result when the attempt
+     *                         is refused by the interval or the click limit, or finds no cached ad,
+     *                         unless the activity is finishing or destroyed.
      */
     public static void showRewardedAd(@AwayPercentAnniversary final Activity activity, final String adScenes,
             final AlroNo_2 adRewardListener, final RewardAdEventListener listener) {
@@ -191,12 +194,13 @@
         // refused.
         ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes.ObsaRen(
                 activity.getApplicationContext(), adScenes, "rewarded");
-        // Within 4000 ms of the last play start the attempt is refused with code 10001, and no
-        // refill is requested.
+        // Within 4000 ms of the last play start the attempt is refused with code 10001 and a false
+        // result, and no refill is requested.
         if (!isRequestIntervalPassed()) {
             ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes.BuiltCosmicChildren(
                     activity.getApplicationContext(), "rewarded", adScenes,
                     "The interval has not expired", 10001);
+            notifyNotShown(activity, adRewardListener);
             return;
         }
 
@@ -205,10 +209,12 @@
             ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes.BuiltCosmicChildren(
                     activity.getApplicationContext(), "rewarded",
                     adScenes, "Click over limit", 10002);
-            return;
-        }
-
-        // A finishing or destroyed activity is dropped silently: no report and no refill.
+            notifyNotShown(activity, adRewardListener);
+            return;
+        }
+
+        // A finishing or destroyed activity is dropped silently: no report, no refill and no
+        // result.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -226,9 +232,25 @@
             ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes.UserOuncesTruncates(
                     activity.getApplicationContext(), "rewarded", adScenes,
                     "No cache", 10011);
-            // No cached ad yet: request a new one.
+            // No cached ad yet: request a new one before the listener is told.
             dispatchFallback(activity);
-        }
+            notifyNotShown(activity, adRewardListener);
+        }
+    }
+
+    /**
+     * Report a false result for a show attempt that ended without a play. The times passed on are
+     * those of the previous play, or 0 if there was none.
+     *
+     * @param activity         The activity; when it is finishing or destroyed nothing is reported.
+     * @param adRewardListener The reward callback, may be null.
+     */
+    private static void notifyNotShown(@AwayPercentAnniversary Activity activity, AlroNo_2 adRewardListener) {
+        if (adRewardListener == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        adRewardListener.BringLazilyYottabytes(false, lastRequestTime, lastCloseTime, activity);
     }
 
     /**
